Every outgoing RPC frame is posted to the main looper as its own task, so a burst of frames from native code means one message and one lambda per frame. Each of those tasks repeats the connection check and waits for its own turn on the UI thread. Frames sent back to back should reach the service in fewer main-thread tasks, in the same order as today. Frames sent before a connect or disconnect call must still be handled before it, and frames sent after it must still be handled after it.

Today sendFrame wraps every payload in a fresh lambda and posts it to mainHandler. The task checks rpcConnection, makes one binder call, and logs on a RemoteException. That is simple, but the cost is per frame. Each frame allocates a closure and a Message, needs a separate wake of the main looper, and takes a separate turn in a queue it shares with input and drawing. Outgoing traffic is probably bursty: a command and its follow-ups are written together. Under load the main queue then fills with many tiny tasks that each do the same null check before one IPC call.

The cheaper shape is to coalesce. While a send task is already queued and has not run yet, a new frame can join that task's list instead of posting another one. When the task runs, it takes the whole list, reads rpcConnection once, and sends the frames in order. A burst of frames then costs one posted task and one list.

The hard part is keeping the ordering promises in the header comment and the mainHandler comment. Take sendFrame A, then disconnect, then sendFrame B, all from one thread. Today A's task, the disconnect task and B's task run in that order. A goes out, and B finds rpcConnection null and is dropped. With naive batching, B would join A's still-pending list and be sent before the disconnect runs. That is a visible change. So connect and disconnect have to close the open batch at the moment they are called. A frame sent after either call must open a new batch, and that batch's task is posted behind theirs. I do the closing and the posting together under one lock, in a small helper that both connect and disconnect call instead of mainHandler.post. Frames sent earlier are in batches whose tasks were posted earlier, so they still run first. Frames sent later start a new batch, which is posted later.

The batch state is a single nullable list guarded by a private lock object. sendFrame takes the lock. If there is no open batch, it creates a list, stores it, and posts a task bound to that exact list. It then appends the payload. The posted task first takes the lock and clears the field, but only if the field still points at its own list, because a connect or disconnect may already have closed it. After that, nothing can append to that list. Appends happen only under the lock and only to the current open batch. So the task can iterate the list without holding the lock. The lock hand-off also makes every earlier append visible. Posting while holding the lock is safe, because Handler.post never calls back into this class.

I considered a different fix: let sendFrame make the binder call directly on the caller's thread, using a volatile copy of rpcConnection. That would skip the main thread completely. But a frame sent just after disconnect would then race the disconnect task instead of being dropped. A frame could also overtake a connect. Coalescing keeps every state change on the main thread in posting order, so it fits the class's design.

Inside the batch I keep the per-frame try/catch and the existing log text. A RemoteException on one frame is logged and the loop goes on to the next frame, which matches today's behaviour of independent tasks. Reading rpcConnection once per batch is sound: it only changes on the main thread, in the posted tasks and in the ServiceConnection callbacks, and none of those can run in the middle of this task.

One timing detail does change. A frame that joins a pending batch now runs at that batch's place in the queue, not at the end. If the system enqueues onServiceConnected between the batch's post and the join, the frame is now handled before the handshake and dropped. Today it might have been sent. That window falls before nativeOnConnected has told native code anything, and the sendFrame comment already says frames sent before the handshake are dropped. Any frame sent in response to nativeOnConnected opens or joins a batch that runs after the callback, so it is sent. The reverse case is a frame sent while an onServiceDisconnected is already queued. That frame may now be attempted against a dying binder instead of being dropped. The attempt ends in a RemoteException that is logged, the same way a send failure is reported today.

Here is an example of the gain. Native code calls sendFrame fifty times in a tight loop while connected. Today that makes fifty lambdas and fifty Messages, and the looper runs fifty tasks that each check rpcConnection. With the new lines, the first call opens a list and posts one task, and the next forty-nine only append. The looper runs one task that reads rpcConnection once and makes fifty binder calls in the original order. For the A, disconnect, B sequence, A's batch is closed by disconnect and runs before the disconnect task, so A is sent. B opens a new batch behind the disconnect task, finds rpcConnection null, and is dropped, exactly as before.

The header comment needs one more sentence, because sendFrame no longer posts one task per call. It should say that back-to-back frames share a task and that connect and disconnect close the open batch. The rest of it stays accurate. The drop comment moves into the batch sender with the same meaning. I also need imports for ArrayList and List.

A test should pin down four things. A burst of frames arrives at a fake connection in call order from one main-thread task. Frames sent after disconnect is called are dropped even while an earlier batch is pending. Frames sent before disconnect are still delivered. A RemoteException on one frame does not stop the rest of its batch.

@@ -5,7 +5,8 @@
  * onServiceConnected does the handshake with the saved application id and keeps the returned
  * connection. sendFrame and disconnect use that connection. connect, sendFrame and disconnect all
  * post their work to the main thread, so they update service, rpcConnection and bound in the order
- * they were called.
+ * they were called. Frames sent back to back share one main-thread task instead of one task each;
+ * connect and disconnect close the open batch, so no frame crosses one of those calls.
  */
 package com.caldavio.socialsdk;
 
@@ -22,6 +23,9 @@
 import com.caldavio.socialsdk.rpc.IDiscordRpcCallback;
 import com.caldavio.socialsdk.rpc.IDiscordRpcConnection;
 import com.caldavio.socialsdk.rpc.IDiscordRpcService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Connects to the Discord app's RPC service over a bound Android service and relays frames and
@@ -44,6 +48,14 @@
    */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Guards pendingFrames. sendFrame appends to the open batch under this lock; connect, disconnect
+   * and the batch's own task close it, after which the list is no longer written.
+   */
+  private final Object frameLock = new Object();
+  /** Frames waiting for their main-thread task; null when no batch is open. */
+  private List<String> pendingFrames;
+
   private IDiscordRpcService service;
   private IDiscordRpcConnection rpcConnection;
   private boolean bound = false;
@@ -59,7 +71,7 @@
 
   // Binding must happen on the main thread, so the whole connect sequence runs there.
   public void connect(long applicationId) {
-    mainHandler.post(
+    postClosingBatch(
         () -> {
           pendingApplicationId = applicationId;
           var activity = DiscordSocialSdkInit.getEngineActivity();
@@ -91,23 +103,52 @@
   }
 
   public void sendFrame(String payload) {
-    mainHandler.post(
-        () -> {
-          // Frames sent before the handshake succeeds or after disconnect are dropped without
-          // being queued.
-          if (rpcConnection == null) return;
-          try {
-            rpcConnection.sendFrame(payload);
-          } catch (RemoteException e) {
-            // A failed send is only logged; native code gets no close event for it.
-            Log.e(TAG, "sendFrame failed", e);
-          }
-        });
+    synchronized (frameLock) {
+      if (pendingFrames == null) {
+        // No batch task is queued yet, so this frame opens one.
+        var batch = new ArrayList<String>();
+        pendingFrames = batch;
+        mainHandler.post(() -> sendBatch(batch));
+      }
+      pendingFrames.add(payload);
+    }
+  }
+
+  private void sendBatch(List<String> batch) {
+    synchronized (frameLock) {
+      // Later frames start a new batch; this list is no longer written once it is closed.
+      if (pendingFrames == batch) {
+        pendingFrames = null;
+      }
+    }
+    // Frames sent before the handshake succeeds or after disconnect are dropped without being
+    // queued. rpcConnection only changes on the main thread, so one read covers the batch.
+    var rpc = rpcConnection;
+    if (rpc == null) return;
+    for (String payload : batch) {
+      try {
+        rpc.sendFrame(payload);
+      } catch (RemoteException e) {
+        // A failed send is only logged; native code gets no close event for it.
+        Log.e(TAG, "sendFrame failed", e);
+      }
+    }
+  }
+
+  /**
+   * Closes the open frame batch and posts task in one step, so frames sent before this call run
+   * ahead of task and frames sent after it run behind task.
+   */
+  private void postClosingBatch(Runnable task) {
+    synchronized (frameLock) {
+      pendingFrames = null;
+      mainHandler.post(task);
+    }
   }
 
   // Closes the RPC connection and unbinds from the service.
   public void disconnect() {
-    mainHandler.post(
+    postClosingBatch(
         () -> {
           if (rpcConnection != null) {
             try {
